The job "more" menu always lists share, collection and report, with no way for the caller to leave one out. The collection entry does nothing yet, and reporting is pointless in some places, such as on a user's own posting. Tapping an entry that cannot work just closes the menu. Callers need to choose which of the three entries the menu lists each time it opens. The current way of opening it must keep showing all three, and a menu opened with nothing to list should not appear at all.

Right now `createPop` inflates the layout once, finds `ll_job_share`, `ll_job_collection` and `ll_job_report`, and attaches this class as the click listener to all three. After that, nothing ever touches them again. `show(View, int, RecruitModel)` only calls `showAsDropDown` and stores the job id and model. So every time the menu opens, it lists whatever the layout defines. As far as I can tell that is all three rows.

In `onClick`, the collection branch is empty, and its comment says the feature is not open yet. Tapping that row closes the menu and does nothing else. The report branch always shows a `JobReportPop`, and it has no idea whether reporting makes sense for this job or this viewer. The job detail screen creates a `JobMorePop` for its activity and calls `show(v, job_id, recruitModel)`. Every future screen would get the same fixed menu.

The need is plain. The caller knows the context and should decide which entries appear. The menu should stay a dumb view over that choice. It should not try to guess, for example by reading an owner field from `RecruitModel`. I don't know which getters that model exposes, and ownership is not the only reason to hide an entry anyway.

My first idea was one boolean per entry on an overload of `show`. That gives a signature with three positional booleans that are easy to mix up at the call site. Instead I'll use public int flags: one for share, one for collection, one for report, plus a combined value that means all of them. Callers join the flags with `|`. That reads clearly at the call site, and a fourth entry would need only one new constant.

The existing three-argument `show` keeps its signature and now delegates to the new four-argument `show` with the all-entries flag. That means the job detail screen keeps getting exactly what it gets today: all three rows, the same job id and the same model stored.

The popup window and its views are created once and reused, so one edge case matters a lot. If one call hides the report row and a later call passes all entries, the row must come back. So every call sets the visibility of all three rows, VISIBLE or GONE, and never changes only the rows being hidden. A small private helper does this right after `createPop`, so the four-argument `show` stays short. I use GONE rather than INVISIBLE so that a hidden row takes no space in the wrap-content popup.

Order matters too. The popup is built with WRAP_CONTENT for width and height, and it measures its content when it is shown. So visibility has to be applied before `showAsDropDown`, not after, or the first drop-down could open with the old size. The stored job id and model stay after the show call, and the existing comment about clicks arriving only after the method returns stays true. I'll keep that comment on the four-argument method, since that is where the storing now happens.

What should happen if a caller passes no entry flags? Showing an empty floating box would look broken. So when `entries & ENTRY_ALL` is zero, the method returns without showing anything and leaves the stored job id and model as they were. Bits outside the known flags are ignored. They are not an error, because masking with the combined value already drops them.

Some concrete values. Take entries equal to share | report, which is 1 | 4 = 5. Today there is no way to express that, and the menu lists three rows. With the new lines, share and report are VISIBLE and collection is GONE. Entries equal to 8 gives 8 & 7 = 0, so no popup appears and the stored job id stays unchanged. Entries equal to 9 gives 9 & 7 = 1, so only the share row shows. A call through the old signature passes 7 and shows all three rows, the same as now.

`onClick` itself doesn't need to change. A GONE view receives no clicks, so a hidden report or collection row can never reach its branch. Nothing else in the click handling depends on which rows are visible. The report flow, the shared request object and the reused confirm dialog behave as before. The file header says show must be called before any click and describes the three entries. I'll add a sentence there saying which entries appear can be chosen per call and that the plain call lists all three, so the header stays accurate.

One thing still has to be checked outside this class. If the `job_more_pop` layout draws separators between the rows as separate views, hiding a row could leave a stray divider. If that turns out to be the case, the fix belongs in the layout, for example by putting the dividers inside the rows or by using a LinearLayout divider. This class only controls the three row views it already finds.

A test should pin down several things. After show with share | report, `ll_job_collection` is GONE and the other two rows are VISIBLE. A following show through the three-argument overload makes all three VISIBLE again. Show with 0 leaves the popup not showing and does not overwrite the job id that an earlier call stored, which can be checked by reporting afterwards and looking at the job id on the request. Finally, an existing caller using the three-argument form still sees every entry.

@@ -4,7 +4,8 @@
  * opens AllShareDialog with share type 15. The collection entry does nothing. Report opens
  * JobReportPop, and the chosen reason is sent through RecruitCtl. A successful report shows a
  * ReportConfirmDialog, and a failed one shows a hint on the activity. The report popup, the
- * request object and the confirm dialog are each created on first use and then reused.
+ * request object and the confirm dialog are each created on first use and then reused. The caller
+ * may pick which entries are listed on each show; the three-argument show lists all of them.
  */
 package com.widget.miaotu.ui.views;
 
@@ -25,6 +26,12 @@
 import com.widget.miaotu.ui.views.dialog.ReportConfirmDialog;
 
 public class JobMorePop implements View.OnClickListener {
+
+    /** Entry flags for show; combine them with | to pick the entries the menu lists. */
+    public static final int ENTRY_SHARE = 1;
+    public static final int ENTRY_COLLECTION = 1 << 1;
+    public static final int ENTRY_REPORT = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_SHARE | ENTRY_COLLECTION | ENTRY_REPORT;
 
     private BaseActivity context;
     private PopupWindow popupWindow;
@@ -62,6 +69,16 @@
     }
 
     /**
+     * Sets every entry, not only the hidden ones, because the popup is reused and an entry hidden
+     * by an earlier show has to come back when its flag is set again.
+     */
+    private void applyEntries(int entries) {
+        ll_job_share.setVisibility((entries & ENTRY_SHARE) != 0 ? View.VISIBLE : View.GONE);
+        ll_job_collection.setVisibility((entries & ENTRY_COLLECTION) != 0 ? View.VISIBLE : View.GONE);
+        ll_job_report.setVisibility((entries & ENTRY_REPORT) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The guard makes a second call, or a call before the popup is shown, do nothing.
      */
     public void dismiss() {
@@ -71,10 +88,25 @@
     }
 
     /**
-     * The popup is shown before the fields are stored, which works because clicks can only arrive
-     * on the UI thread after this method returns.
+     * Shows the menu with all entries listed.
      */
     public void show(View view, int job_id, RecruitModel model) {
+        show(view, job_id, model, ENTRY_ALL);
+    }
+
+    /**
+     * Shows only the entries whose flags are set in entries; bits other than the ENTRY flags are
+     * ignored. If no entry flag is set, the menu is not shown and the stored job id and model stay
+     * as they were.
+     * Visibility is applied before showing so the wrap-content popup is measured with the chosen
+     * entries. The popup is shown before the fields are stored, which works because clicks can
+     * only arrive on the UI thread after this method returns.
+     */
+    public void show(View view, int job_id, RecruitModel model, int entries) {
+        if ((entries & ENTRY_ALL) == 0) {
+            return;
+        }
+        applyEntries(entries);
         popupWindow.showAsDropDown(view);
         this.job_id = job_id;
         this.recruitModel = model;
